The download service exposes a binder interface, but only the receiving side exists. A client that binds to the service gets a raw IBinder and has to build parcels by hand: write the interface token, pick the right transaction code, write the URL and check the reply header. That is easy to get wrong, and the token and codes must match the receiving side exactly. Clients should be able to turn the bound binder into a ready-to-use `IDownloadService` with `IDownloadService.Stub.asInterface(binder)`. In the same process it should return the service object itself, and across processes it should marshal calls correctly.

Today the interface declares `toggleDownload` and `addDownload`, and the nested `Stub` handles only the incoming side. Its constructor registers the object under the descriptor string with `attachInterface`. `onTransact` answers `INTERFACE_TRANSACTION` with that string, calls `enforceInterface` on each incoming parcel, and dispatches code 1 to `toggleDownload` and code 2 to `addDownload(data.readString())`. Both then write the no-exception header. Nothing produces the matching outgoing parcels. A client that receives the binder from `onServiceConnected` has no typed object to call. It has to reproduce the token, the codes and the argument order itself.

The missing piece is the usual pair that belongs next to a stub. The first is a static `asInterface(IBinder)` on `Stub`. The second is a private proxy class that implements `IDownloadService` by writing parcels and calling `transact`. The constructor comment already points at this: `attachInterface` exists so that `queryLocalInterface` can hand the object straight to callers in the same process. Until now nothing in the interface made that call. `asInterface` first asks `queryLocalInterface` with the descriptor. If it gets an `IDownloadService` back, it returns it unchanged, which in practice is the service's own `Stub` subclass. Otherwise it wraps the binder in the proxy. A null binder yields null, so a client whose connection never delivered a binder gets null rather than a proxy around nothing.

The proxy mirrors the dispatch exactly. `toggleDownload` obtains a data and a reply parcel, writes the interface token, transacts with code 1, calls `readException` on the reply and recycles both parcels in a `finally`. `addDownload` does the same with code 2, but writes the URL string after the token. The order matches `onTransact`, which runs `enforceInterface` first and then `readString`. `readException` consumes the header that `writeNoException` puts there. The existing comment on case 1 says the caller reads that header first, and the proxy is now that caller. If the remote side throws a parcelable exception, `readException` rethrows it on the client as the interface's `throws RemoteException` allows. `asBinder` on the proxy returns the remote binder, so `linkToDeath` and identity comparisons still work.

With three pieces of code now relying on one token (registration, the incoming checks and the outgoing writes), repeating the literal string becomes a real hazard. The header comment already warns that the strings must stay identical. I am introducing a single private constant inside `Stub` and using it in every place: `attachInterface`, the `INTERFACE_TRANSACTION` reply, all five `enforceInterface` calls and the proxy's `writeInterfaceToken`. The value is unchanged, so the wire token stays the same and no existing client or service is affected. I keep the constant private to `Stub`. The proxy is nested inside `Stub` and can read it, and this adds no new public name beyond `asInterface`. I also rewrite the header comment so it describes `asInterface` and the shared constant instead of two strings kept in sync by hand.

I considered making the proxy a top-level or package-private class. Nesting it in `Stub` keeps it beside the codes it mirrors and keeps the constant private. I also considered exposing codes 3, 4 and 5 through the proxy. The interface declares no methods for them, and `onTransact` only reads and discards a string there. Adding abstract methods would force every `Stub` subclass to implement them, including the service's `DownloadServiceImpl`, which only implements `toggleDownload` and `addDownload`. So the proxy covers exactly the two declared methods, and those cases stay as they are apart from using the constant.

Here is one example. A client in another process calls `asInterface(binder).addDownload(url)` with some URL string. `queryLocalInterface` returns null across processes, so the call goes through the proxy. The proxy writes the token and the URL and transacts with code 2. On the service side, `enforceInterface` passes, `readString` returns the same URL, `addDownload` runs and `writeNoException` replies. `readException` on the client then returns normally. Today the same client has no such method and would have to write those four steps by hand.

In a second example, an activity in the service's own process calls `asInterface(binder)`. `queryLocalInterface(DESCRIPTOR)` finds the object registered by the `Stub` constructor, and that object is returned as is. `toggleDownload()` becomes a plain Java call with no parcels at all.

Nothing in `DownloadServiceImpl` needs to change. The `Stub` constructor, `asBinder` and `onTransact` keep the same signatures, and it still overrides `toggleDownload` and `addDownload`. Existing code that builds parcels by hand keeps working because the token and codes are untouched.

A test should pin down the following. `asInterface(null)` returns null. `asInterface` on a local stub returns the very same instance. A proxy around a stub's binder delivers `addDownload` with the exact string and `toggleDownload` through codes 2 and 1. The proxy's `asBinder` returns the wrapped binder. A service that throws through the reply surfaces that exception on the client.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the download service. Transaction codes 1 and 2 reach toggleDownload and
- * addDownload on a Stub subclass. Stub registers itself under the descriptor string in its
- * constructor. onTransact checks that each incoming parcel carries the same token before reading
- * arguments, so the two strings must stay identical.
+ * addDownload on a Stub subclass. Clients turn a bound IBinder into this interface with
+ * Stub.asInterface, which returns the Stub itself in the same process and otherwise a proxy that
+ * writes the same token and codes. Stub registers itself under the descriptor in its constructor,
+ * onTransact checks that each incoming parcel carries it, and the proxy writes it, all from one
+ * shared constant.
  */
 package net.galvalin.android.service;
 
@@ -18,10 +20,25 @@
 	
 	
 	public static abstract class Stub extends Binder implements IDownloadService {
+        private static final String DESCRIPTOR = "net.galvalin.android.service.IDownloadService";
+
         public Stub() {
             // attachInterface lets queryLocalInterface hand this object directly to callers in the
             // same process.
-            this.attachInterface(this, "net.galvalin.android.service.IDownloadService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a proxy that
+        // marshals each call into a transaction.
+        public static IDownloadService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDownloadService) {
+                return (IDownloadService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -34,11 +51,11 @@
             switch (code) {
                 // The system's interface query is answered with the descriptor string.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("net.galvalin.android.service.IDownloadService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface("net.galvalin.android.service.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.toggleDownload();
                     // Writes the no-error header ahead of any result, which the caller reads
                     // first.
@@ -46,26 +63,26 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("net.galvalin.android.service.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The single string argument is the URL for the new download.
                     this.addDownload(data.readString());
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("net.galvalin.android.service.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     data.readString();
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("net.galvalin.android.service.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     data.readString();
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
-                    data.enforceInterface("net.galvalin.android.service.IDownloadService");
+                    data.enforceInterface(DESCRIPTOR);
                     data.readString();
                     reply.writeNoException();
                     return true;
@@ -74,6 +91,49 @@
             // Any other code goes to Binder.onTransact, which handles the remaining system codes.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Client side of the same transactions: token first, then arguments in onTransact's order.
+        private static class Proxy implements IDownloadService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void toggleDownload() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addDownload(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 	
 }
